The ring-length seek listener repeats the same label text in four switch branches. Each branch differs only in which activity subclass the stored activity is cast to before the string lookup. The mode number therefore decides whether the listener works at all: a mismatched mode throws ClassCastException on the first drag, even though every screen shows identical text. The touch callbacks also carry empty switches. I want one shared way to build and show the label that works for any of the four screens, plus a way for screens to refresh the label on demand. The visible text must stay exactly as it is.

Today `onProgressChanged` switches on `mode`. Mode 0 casts `activity` to `AlarmRingSetting`, mode 1 to `SettingsDefaultAlarmClock`, mode 2 to `SettingsDefaultTimer`, and any other value to `TimerEditRingTone`. Each branch then builds the string from `getString(R.string.current_ringtone_length)`, a space, `this.seekBar.getProgress()` and `" S"`, and sets it on `label`. The four branches are character for character the same apart from the cast target, the local variable name (`str`, `str1`, `str2`, `str3`) and the worked-example comment that only the mode-0 branch carries.

The cast is the only thing the mode does, and it buys nothing. `getString(int)` is a `Context` method, and `activity` is already typed as `android.preference.PreferenceActivity`, which is a `Context`. So the lookup can be made on the field as it is. The current shape only adds a way to fail. Suppose a screen ever passes the wrong number, such as a new dialog on the alarm screen that copies the line with `3` in it. The first progress callback then throws ClassCastException and kills the screen, and all of this happens to produce text that every mode builds identically. The field doc even spells this failure out as part of the contract, which is a sign of how awkward it is.

I will keep one text-building path that reads the ring-length string straight from `activity`. I will put it in a public `refreshLabel()` method, and `onProgressChanged` will simply call it. Exposing it as a method matters for a second reason. A screen that opens the seek bar or sets its progress from stored preferences currently has to build the same string again itself, or the label stays out of step until the user drags. With a public method the format lives in exactly one place, and a screen can bring the label into step whenever it wants. I will not call it from the constructor. That would change what callers see at construction time, and the screens probably set up their labels already.

Another option is to keep the switch and make each branch safe with an `instanceof` check. That would keep four copies of the string format and still give the mode number a meaning it does not need. A further option is to drop `mode` altogether. But it is a public final field and part of the four-argument constructor, and screens construct the listener with modes 1, 2 and 3. So the field and the constructor stay exactly as they are. Only the documentation changes: it now says the mode records which screen the listener serves and no longer affects the label or throws.

The text must not change. For a bar at progress 45, the current mode-0 branch gives the ring-length string, then " 45 S". The new method gives the same: the ring-length string, a space, `45`, and `" S"`, in the same order. For progress 0 both give the string followed by " 0 S". The value still comes from `this.seekBar.getProgress()` and not from the callback's `progress` argument, so the doc on `seekBar` stays true. I am moving the existing worked-example comment onto the new method unchanged.

For well-formed callers nothing changes. The settings screens pass modes 1 and 2 with `this`, and the ringtone dialog passes 3 with its activity, so for them the visible behaviour is identical. The one difference a caller could notice is that a mismatched mode no longer throws ClassCastException. Because of that, the class comment and the `mode` doc both have to be rewritten, since they describe the cast.

The touch callbacks each hold a switch whose two arms only `break`. That is noise that suggests per-mode behaviour where none exists. I will collapse them to empty bodies with a short comment. This keeps the class header's statement that touch start and stop do nothing accurate.

Once no cast remains, the four activity imports have no purpose. `android.widget.SeekBar` and `R` are still needed. I will drop those four imports, because keeping them would only point readers back at a dependency that no longer exists.

A test should pin down a few things. With a stubbed activity returning a fixed ring-length string and a bar at progress 45, the label must read that string followed by " 45 S" for every mode value 0 through 3. It must also read the same for an out-of-range mode such as 7. A plain `PreferenceActivity` that is none of the four subclasses must no longer cause an exception. Calling `refreshLabel()` directly after changing the bar's progress must update the label without any progress callback. Finally, `onProgressChanged` must read the bar field even when the callback passes a different `progress` value.

@@ -1,24 +1,20 @@
 /*
- * Keeps a ring-length label in step with a seek bar on four settings screens. The mode picks which
- * activity type the stored activity is cast to for the string lookup. All four modes build the
- * same text, and touch start and stop do nothing.
+ * Keeps a ring-length label in step with a seek bar on four settings screens. All four screens
+ * share one label text, looked up through the stored activity as a plain context, so the mode
+ * never changes the text. Touch start and stop do nothing.
  */
 package app.ui;
 
 import android.widget.SeekBar;
 
 import com.telmelio.timers4meplus.R;
-import com.telmelio.timers4meplus.activity.AlarmRingSetting;
-import com.telmelio.timers4meplus.activity.SettingsDefaultAlarmClock;
-import com.telmelio.timers4meplus.activity.SettingsDefaultTimer;
-import com.telmelio.timers4meplus.activity.TimerEditRingTone;
 
 public final class DurationSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
 
     /**
-     * 0 is AlarmRingSetting, 1 SettingsDefaultAlarmClock, 2 SettingsDefaultTimer, any other
-     * TimerEditRingTone; a mode that does not match the activity makes the cast throw
-     * ClassCastException.
+     * Screen the listener serves: 0 is AlarmRingSetting, 1 SettingsDefaultAlarmClock, 2
+     * SettingsDefaultTimer, any other TimerEditRingTone. The label text does not depend on it,
+     * and a mode that does not match the activity is harmless.
      */
     public final int mode;
     public final android.preference.PreferenceActivity activity;
@@ -38,44 +34,26 @@
 
     @Override
     public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0:
-                // For progress 45 the label reads the ring-length string, a space, then "45 S".
-                String str = ((AlarmRingSetting) activity).getString(R.string.current_ringtone_length) + " " + this.seekBar.getProgress() + " S";
-                label.setText(str);
-                break;
-            case 1:
-                String str1 = ((SettingsDefaultAlarmClock) activity).getString(R.string.current_ringtone_length) + " " + this.seekBar.getProgress() + " S";
-                label.setText(str1);
-                break;
-            case 2:
-                String str2 = ((SettingsDefaultTimer) activity).getString(R.string.current_ringtone_length) + " " + this.seekBar.getProgress() + " S";
-                label.setText(str2);
-                break;
-            default:
-                String str3 = ((TimerEditRingTone) activity).getString(R.string.current_ringtone_length) + " " + this.seekBar.getProgress() + " S";
-                label.setText(str3);
-                break;
-        }
+        refreshLabel();
+    }
+
+    /**
+     * Writes the current progress of {@link #seekBar} into {@link #label}. Screens may call this
+     * after setting the bar themselves so the label matches without waiting for a drag.
+     */
+    public final void refreshLabel() {
+        // For progress 45 the label reads the ring-length string, a space, then "45 S".
+        String text = activity.getString(R.string.current_ringtone_length) + " " + this.seekBar.getProgress() + " S";
+        label.setText(text);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Nothing to do when a drag starts.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Nothing to do when a drag ends; the label is already current.
     }
 }
